A test record keeps its solution as one encoded string ("TF*", "TF*FT*") and its question count as a separate number, but it cannot read its own solution. Nothing can ask for the expected answer to one question, check that the solution and the stored count agree, or mark a set of answers against the solution. Each caller would have to split the string itself. The record should interpret its solution per question, report whether the count matches, and correct answers written in the same format. The builder should be able to set the count from the solution so the two always agree.

Today FichaTest is a plain data holder. Among its seven fields are `solucion`, a String, and `numeroPreguntas`, an int. Every constructor and every builder method copies them in as given. None of them looks inside the solution. The only things a caller can do with the solution are read the whole string back with `getSolucion` or overwrite it with `setSolucion`.

The values stored elsewhere in the program give the format. A test is built with solution "TF*" and one question, and another with "TF*FT*" and two questions. So the solution is probably a run of per-question blocks, each closed by an asterisk, and the number of closed blocks matches `numeroPreguntas`. The edit screen sets the solution and the question count with two separate setter calls. Nothing ties them together, so a record can easily hold "TF*FT*" with a count of 3, or a new solution with an old count, and nobody notices.

Grading and per-question display are the obvious next needs for a tester app, and both depend on splitting that string. If each screen does the split on its own, the format gets interpreted in several places, and they will drift apart as soon as one of them handles a trailing block or an empty solution differently. The record already owns the string, so it is the right place to own the reading of it.

I want one private static splitter at the bottom of the class, `dividirEnPreguntas`, that every new method goes through. It walks the string one character at a time, appends to a StringBuilder, and on each `FIN_PREGUNTA` pushes the current block and resets the builder. A public constant `FIN_PREGUNTA = '*'` names the separator, so callers that build answer strings use the same character and the splitter has no bare literal inside it.

Then there are the edge cases. The no-argument constructor and the two-argument one can leave `solucion` null, so null must give an empty list and not throw. The builder defaults the solution to "", and the empty string also gives an empty list, because there are no characters and nothing is left over. The trickier case is text after the last asterisk, such as "TF*FT". I choose to keep it as a final, unclosed block, so "TF*FT" splits into "TF" and "FT". Dropping it would silently lose an answer, and a half-typed answer string should still be marked for the questions it does contain. A lone "*" gives one block holding the empty string. That is a question with an empty expected answer, which is what the string literally says.

On top of the splitter, the public surface stays small and specific to this class. `getSolucionesPreguntas` returns the blocks wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the solution. `getSolucionPregunta(int)` gives one block by zero-based position and lets the list's own IndexOutOfBoundsException report a bad index. I see no reason to invent a second error style. `isSolucionCoherente` compares the block count with `numeroPreguntas`. `contarPreguntas(String)` is public and static because the builder needs it and because a screen may want to count a solution before any record exists.

For marking, `corregirPorPregunta(String respuestas)` splits both the solution and the answers, then returns one boolean per question of the solution. Sizing the array by the solution, not by the answers, means a short answer string leaves the missing questions false and extra answers are ignored. The result always lines up with the questions the test really has. `corregir` just counts the true entries. I keep the per-question form public because a results screen will probably want to highlight individual questions, not only show a score. Null answers split to an empty list, so every entry comes out false and nothing throws.

Take the test with "TF*FT*" and two questions. Today the only answer to "what is question 2?" is the whole string. With the new methods, `getSolucionesPreguntas()` gives ["TF", "FT"], `getSolucionPregunta(1)` gives "FT", and `isSolucionCoherente()` is true. Marking "TF*TT*" gives the array {true, false} and a score of 1. Marking "TF*" gives {true, false}, again 1. Marking "TF*FT*TT*" gives {true, true}, and the third answer is ignored.

Next, the builder. It has to stay exactly as it is for current callers: `withSolucion` still sets only the solution, and `withNumeroPreguntas` still sets only the count. The edit screen goes through the builder and then the setters, and a test expects a count of 4 from there, so changing what either method does is out of bounds. I add a separate `withSolucionYPreguntas` that sets the solution and derives the count from it in one step. Code that wants the two to agree can opt in, and nothing that works today changes. For example, building with `withSolucionYPreguntas("TF*FT*")` yields `numeroPreguntas` 2. If a later `withNumeroPreguntas` call follows it, that call still wins, because it simply assigns the field.

I considered making `setSolucion` update `numeroPreguntas` automatically, and rejected it. The edit screen calls `setSolucion` and then `setNumeroPreguntas` with its own value. Changing the setter would alter what is stored whenever those two disagree, and callers could notice that. Instead I add a short comment to `setSolucion` saying it leaves the count alone and that `isSolucionCoherente` may turn false until the count is set to match. That documents the hazard without moving behaviour.

The class comment at the top currently describes only the fields, the constructors and the builder defaults. I extend it with a sentence saying the solution is read as per-question blocks closed by `FIN_PREGUNTA`, and that the record can report per-question answers, check agreement with `numeroPreguntas`, and correct answers in the same format. The new code needs `java.util.ArrayList`, `Collections` and `List`. The file imports nothing today, so those three imports go right after the package line.

Nothing about storage changes. The fields, their types and the seven-argument constructor stay exactly as they are, and so does whatever persists or passes the solution string around, such as the intent extra that carries it. The new methods only read `solucion` and `numeroPreguntas`, so calling them never mutates a record.

Tests should pin down the splitter through its public callers. Null and "" must give zero questions. "TF*" must give ["TF"]. "TF*FT" must give two blocks, including the unclosed tail. "*" must give one empty block. `isSolucionCoherente` should be true for ("TF*FT*", 2) and false for ("TF*FT*", 3). `corregir` should return 1 for "TF*TT*" against "TF*FT*", 0 for null answers, and ignore surplus answers. The builder test should check that `withSolucionYPreguntas("TF*FT*")` produces a count of 2 while `withSolucion` alone still leaves the default 0. Finally, `getSolucionesPreguntas` should throw UnsupportedOperationException when someone tries to add to the returned list.

@@ -2,11 +2,22 @@
  * Holds the data of one stored test (title, description, creator, question count, creation time,
  * encoded solution and an active flag) behind plain getters and setters. Instances come from the
  * three constructors or from FichaTestBuilder, which gives every field that is not set an empty,
- * zero or false default.
+ * zero or false default. The solution string is read as a sequence of per-question blocks, each
+ * closed by FIN_PREGUNTA, so a test can report the expected answer of each question, check that
+ * the solution matches numeroPreguntas and correct a set of answers written in the same way.
  */
 package com.rennobex.tester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FichaTest {
+
+    /**
+     * Closes the block of one question inside a solution or answer string, as in "TF*FT*".
+     */
+    public static final char FIN_PREGUNTA = '*';
 
     private String titulo;
     private String descripcion;
@@ -84,6 +95,10 @@
         return solucion;
     }
 
+    /**
+     * Replaces the solution only; numeroPreguntas is left as it is, so isSolucionCoherente may
+     * turn false until the count is set to match.
+     */
     public void setSolucion(String solucion) {
         this.solucion = solucion;
     }
@@ -94,6 +109,64 @@
 
     public void setActivo(boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Splits the stored solution into one block per question, in order. A null or empty solution
+     * gives no questions. The returned list cannot be modified.
+     */
+    public List<String> getSolucionesPreguntas() {
+        return Collections.unmodifiableList(dividirEnPreguntas(solucion));
+    }
+
+    /**
+     * Expected answer of the question at the given zero-based position; throws
+     * IndexOutOfBoundsException when the solution has no such question.
+     */
+    public String getSolucionPregunta(int indice) {
+        return dividirEnPreguntas(solucion).get(indice);
+    }
+
+    /**
+     * True when the number of question blocks in the solution equals numeroPreguntas.
+     */
+    public boolean isSolucionCoherente() {
+        return contarPreguntas(solucion) == numeroPreguntas;
+    }
+
+    /**
+     * Compares the answers, written in the same format as the solution, question by question.
+     * The result has one entry per question of the solution; a question without an answer, or
+     * with an answer that differs from the solution block, is false. Extra answers are ignored.
+     */
+    public boolean[] corregirPorPregunta(String respuestas) {
+        List<String> esperadas = dividirEnPreguntas(solucion);
+        List<String> dadas = dividirEnPreguntas(respuestas);
+        boolean[] aciertos = new boolean[esperadas.size()];
+        for (int i = 0; i < esperadas.size() && i < dadas.size(); i++) {
+            aciertos[i] = esperadas.get(i).equals(dadas.get(i));
+        }
+        return aciertos;
+    }
+
+    /**
+     * Number of questions answered exactly as the solution says.
+     */
+    public int corregir(String respuestas) {
+        int correctas = 0;
+        for (boolean acierto : corregirPorPregunta(respuestas)) {
+            if (acierto) {
+                correctas++;
+            }
+        }
+        return correctas;
+    }
+
+    /**
+     * Number of question blocks in a solution string, 0 for null or empty.
+     */
+    public static int contarPreguntas(String solucion) {
+        return dividirEnPreguntas(solucion).size();
     }
 
     public static class FichaTestBuilder{
@@ -152,6 +225,16 @@
         }
 
         /**
+         * Sets the solution and takes numeroPreguntas from the number of question blocks in it,
+         * so the two cannot disagree.
+         */
+        public FichaTestBuilder withSolucionYPreguntas(final String solucion) {
+            this.solucion = solucion;
+            this.numeroPreguntas = contarPreguntas(solucion);
+            return this;
+        }
+
+        /**
          * Named like a getter, but it sets the flag and returns the builder for chaining.
          */
         public FichaTestBuilder isActivo(boolean activo) {
@@ -168,4 +251,29 @@
             return new FichaTest(titulo, descripcion, creador, numeroPreguntas, fechaCreacion, solucion, activo);
         }
     }
+
+    /**
+     * Cuts a solution or answer string at every FIN_PREGUNTA. Text after the last FIN_PREGUNTA
+     * still counts as a final, unclosed question; null gives an empty list.
+     */
+    private static List<String> dividirEnPreguntas(String texto) {
+        List<String> bloques = new ArrayList<>();
+        if (texto == null) {
+            return bloques;
+        }
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == FIN_PREGUNTA) {
+                bloques.add(actual.toString());
+                actual.setLength(0);
+            } else {
+                actual.append(c);
+            }
+        }
+        if (actual.length() > 0) {
+            bloques.add(actual.toString());
+        }
+        return bloques;
+    }
 }
